The quote DAO stores a favourite value for every quote but offers no way to work with it. Callers can only fetch one quote by id or write a whole quote back. So listing favourites means running a separate query against the DAO's database, and marking a favourite overwrites the texts and author with whatever the caller holds. We want the DAO to return all quotes with a given favourite value, lowest id first and empty if none. It should also change only that value for one id and report whether the quote exists. Existing lookups and updates must behave as before.

The favourite value is a real column of the quotes table, looked up by name next to text_us and author and copied into each Quote. Yet the DAO gives callers no operation built around it. There is getQuoteById, which returns one Quote or null, and updateQuote, which passes a whole Quote to quoteUpdateAdapter. Anyone who wants the set of favourites, or wants to flip one, has to work around those two.

The reading side already shows the cost. The favourites repository casts quoteDao() to QuoteDaoImpl, takes the public __db field, and runs its own statement through DBUtil.query. That puts knowledge of the table and its columns in a second place, and each of them has to follow any later change to the table. The query belongs beside the code that already turns a row into a Quote.

The writing side is subtler. The adapter's UPDATE has five SET columns plus the WHERE id, so updateQuote writes every column from the object it receives. Say a screen loads quote 7 with favourite 0, something else then corrects the author of row 7, and the screen sets favourite to 1 and calls updateQuote. The favourite becomes 1, but the old author goes back into the row as well. The transaction does not help, because the stale value arrives inside the object. Only a statement that leaves the other columns alone avoids it.

For reading, I do not want a second copy of the cursor mapping. The body of getQuoteById already has the right shape: it checks the transaction state, runs the query, resolves the column indexes, maps a row, and closes and releases in a finally block. What ties it to a single row is the moveToFirst branch with its null alternative. If that tail becomes a private readQuotes that takes a bound statement and loops with moveToNext, both reads share one mapping and one cleanup path.

The other obvious shape is a helper that maps one row and is called from two separate cursor loops. It would either look up the columns again for each row or take five index parameters, and each caller would still need its own try and finally. Resolving the indexes once, ahead of the loop, is cheaper. It also keeps the present property that a missing column is detected even when no row matches.

The single lookup must not drift as a result. Today it maps only the first row whatever the cursor holds, while a loop maps them all. The id is probably the primary key, so more than one match is unlikely, but I would rather not depend on that. Adding limit 1 to its query keeps the rule where it can be read. For getQuoteById(1L), which the warmup task calls, an existing row gives a list of one and the method returns its only element; with no such row the list is empty and the method returns null, as it does now.

The list query takes the favourite value as an int rather than assuming what counts as a favourite. The column is read with getInt and nothing around that line gives meaning to particular numbers, so 1 for marked is probable but not something this class should fix. An exact match works whichever values are in use. I order by id so that the result is stable instead of depending on how the database happens to scan the table.

As an example, take rows 3, 5 and 9 with favourite values 1, 0 and 1. Under the present lines a caller has to know the ids and make three lookups, or write its own query. With getQuotesByFavourite(1) it gets quotes 3 and 9 in that order, with getQuotesByFavourite(0) it gets quote 5, and with getQuotesByFavourite(2) it gets an empty list rather than null. One corner is worth knowing: SQL equality never matches NULL, so a row whose favourite is NULL is missing from the list for 0, even though getInt typically reads such a column as 0.

A shared mapping also means shared strictness. If the mapping rejects a row, which it probably does when a text is missing, the whole list call throws instead of skipping that row. I think that is right, since silently dropping a quote would hide damaged data, and it agrees with what a lookup of the same quote by id would do. The cursor is still closed and the statement still released, because the loop sits inside the existing try.

For the write, Room's SharedSQLiteStatement fits: it holds one compiled statement, and the constructor can build it just as it builds the adapter. The SQL sets favourite where id matches and names nothing else, so the example with quote 7 ends with favourite 1 and the corrected author intact. The method follows updateQuote in asserting the transaction state first and marking success only after the statement has run. I put the release in an outer finally so that the statement goes back even if beginning the transaction fails.

An update that matches no row is not an error in SQL, so updateFavourite(99L, 1) on a table without id 99 would otherwise look like success. executeUpdateDelete returns the number of affected rows, and I turn that into a boolean. Storing the value a row already has still counts as a match in SQLite, so the answer means that the quote exists, not that its value differs from before.

Both operations go on the class as public methods and not on CategoryDao. That interface lives elsewhere and may have other implementers, whereas callers already cast to QuoteDaoImpl to reach what they need. The __db field stays public and the constructor keeps its signature, so the repository's own query and the database class that creates the DAO go on working. Moving the repository over to the new read can follow separately.

Tests against an in-memory database should pin the filter and its order, the empty list, and the single lookup for a present and an absent id. For the write, the important case is the stale one: load a quote, change its author in the table, set the favourite, and check that both new values survive. A further check should confirm that an unknown id gives false and leaves every row untouched. Two comments also need care, the class summary and the note on who releases the pooled statement, since both would otherwise describe the old layout.

@@ -1,10 +1,14 @@
 /*
- * Implements CategoryDao over the quotes table. It reads a single quote by id through a raw
- * cursor, and updates a quote inside a transaction with an adapter that the constructor builds.
+ * Implements CategoryDao over the quotes table. It reads one quote by id, or all quotes with a
+ * given favourite value, through a raw cursor. It updates a whole quote with an adapter, or only
+ * its favourite value with a statement, each inside a transaction; the constructor builds both.
  */
 package app.alarm.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuoteDaoImpl implements CategoryDao {
 
@@ -12,6 +16,13 @@
 
     public QuoteDaoImpl(final androidx.room.RoomDatabase __db) {
         this.__db = __db;
+        // Sets one column only, so the texts and the author of the row are never written back.
+        this.favouriteUpdateStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `quotes` SET `favourite` = ? WHERE `id` = ?";
+            }
+        };
         // The UPDATE has six placeholders: the five SET columns in order, then the WHERE id. bind
         // must fill them in the same order, so the SQL and bind change together.
         this.quoteUpdateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<Quote>(__db) {
@@ -54,13 +65,30 @@
 
     public final androidx.room.EntityDeletionOrUpdateAdapter<Quote> quoteUpdateAdapter;
 
+    private final androidx.room.SharedSQLiteStatement favouriteUpdateStatement;
+
     @Override
     public Quote getQuoteById(final long id) {
         final int _argIndex = 1;
-        // The statement comes from Room's pool and must be released, which the finally block below
-        // does.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("Select * from quotes where ID=?", _argIndex);
+        // The statement comes from Room's pool and must be released, which readQuotes does.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("Select * from quotes where ID=? limit 1", _argIndex);
         _statement.bindLong(_argIndex, id);
+        final List<Quote> _quotes = readQuotes(_statement);
+        // No matching row gives null.
+        return _quotes.isEmpty() ? null : _quotes.get(0);
+    }
+
+    // Returns the quotes whose stored favourite value equals the given one, lowest id first. The
+    // list is empty if there are none.
+    public List<Quote> getQuotesByFavourite(final int favourite) {
+        final int _argIndex = 1;
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("Select * from quotes where favourite=? order by id", _argIndex);
+        _statement.bindLong(_argIndex, favourite);
+        return readQuotes(_statement);
+    }
+
+    // Runs a bound query over all columns of quotes, maps every row and releases the statement.
+    private List<Quote> readQuotes(final androidx.room.RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         final androidx.room.RoomDatabase _db = this.__db;
         final Cursor _cursor = androidx.room.util.DBUtil.query(_db, _statement, false, null);
@@ -72,10 +100,10 @@
             final int _cursorIndexOfTextUS = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "text_us");
             final int _cursorIndexOfAuthor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "author");
             final int _cursorIndexOffavourite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
-            final Quote _result;
-            // Only the first row is used. No matching row gives null.
-            if (_cursor.moveToFirst()) {
-                _result = new Quote();
+            final List<Quote> _results = new ArrayList<>(_cursor.getCount());
+            // The list keeps the order of the query. No matching row gives an empty list.
+            while (_cursor.moveToNext()) {
+                final Quote _result = new Quote();
                 final long _tmpQuoteId;
                 _tmpQuoteId = _cursor.getLong(_cursorIndexOfId);
                 _result.quoteId = _tmpQuoteId;
@@ -93,10 +121,9 @@
                 final int _tmpFavourite;
                 _tmpFavourite = _cursor.getInt(_cursorIndexOffavourite);
                 _result.favourite = _tmpFavourite;
-            } else {
-                _result = null;
+                _results.add(_result);
             }
-            return _result;
+            return _results;
         } finally {
             // Closing the cursor and releasing the pooled statement happen even when mapping
             // throws.
@@ -118,4 +145,25 @@
             this.__db.endTransaction();
         }
     }
+
+    // Stores only the favourite value of the quote with the given id. Returns false if no quote
+    // has that id.
+    public boolean updateFavourite(final long id, final int favourite) {
+        this.__db.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.favouriteUpdateStatement.acquire();
+        try {
+            _stmt.bindLong(1, favourite);
+            _stmt.bindLong(2, id);
+            this.__db.beginTransaction();
+            try {
+                final int _matched = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _matched > 0;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.favouriteUpdateStatement.release(_stmt);
+        }
+    }
 }
